Once the explanation video starts playing, the viewer has no way to stop it except leaving the screen. They cannot pause to read the question text above the video, and when the video ends nothing says so and there is no way to watch it again without reopening the screen. Tapping the video should pause it and tap again should resume. When the video ends, the status line should say so, and a tap should play it again. The status line should tell the user when the video is paused. Taps before the video is ready, or after loading failed, should do nothing.

Today the screen builds a DWMediaPlayer, prepares it in the background, and calls mp.start() in the prepared listener, clearing the "视频加载中…" tip. After that the only control on the screen is the play_back view, whose click goes through onClick to onBackPressed. The SurfaceView showing the video has only a SurfaceHolder callback that attaches the display. No listener reacts to touches on it. So a running video can only be stopped by leaving, and onDestroy then releases the player. No completion listener is set, so when the video ends the tip stays empty and the last frame just sits there.

The activity already implements View.OnClickListener and sends clicks through a single onClick that checks view ids. The natural place for the new control is therefore the surface itself. I register the activity as the surface's click listener and add a branch for R.id.play_surface that pauses or resumes. A separate play/pause button would need new layout ids I cannot rely on. The surface already exists and is the largest touch target on the screen.

The main hazard is the player's state. MediaPlayer throws IllegalStateException if start or pause is called before preparation has finished, and after an error the player sits in the error state, where those calls are also illegal. I keep a private boolean mPrepared. It becomes true in onPrepared, right before the existing mp.start(), and false again in onError. The toggle returns early while it is false. So a tap during "视频加载中…" or after "视频加载失败，请稍后重试" is ignored and the tip keeps its message. The flag starts out false as a plain field default, so no constructor change is needed.

When prepared, the toggle asks mPlayer.isPlaying(). If it is playing, it calls pause() and sets the tip to "已暂停，点击视频继续播放". Otherwise it clears the tip and calls start(). That single else-branch covers both the paused case and the finished case. MediaPlayer allows start() from the playback-completed state and restarts from the beginning. To make the finished state visible, I add an OnCompletionListener that sets the tip to "播放结束，点击视频重新播放".

The existing comment in onError says returning true stops MediaPlayer from going on to call an OnCompletionListener. That is now more than theory, since there will be a completion listener. The comment stays true, and it matters: a failed load must keep its failure message and must not be overwritten by the end-of-playback text. I leave the return value and the comment as they are. The error listener also gains one line clearing mPrepared, with a short note on why.

Examples. Suppose the video is prepared and playing, and the user taps the surface. Today nothing happens and the video plays on. With the change, isPlaying() is true, so the player pauses and the tip reads "已暂停，点击视频继续播放". A second tap finds isPlaying() false, clears the tip and starts again from where it stopped. Now suppose the network fails during preparation. onError fires, the tip shows the failure text, and mPrepared stays false. A tap today does nothing, and with the change it still does nothing, because the early return skips any call on the errored player.

Nothing changes for the callers that open this screen. Both still build an Intent with the PaperXiaoTiInfo extra and get the same autoplay after preparation. The back button, the release in onDestroy and the InfoManager flag are untouched. The question text and the evaluation case without formatted content behave as before.

A test should pin down five cases. A tap before prepared leaves the tip at the loading text and makes no player call. A tap while playing pauses and shows the paused text. A tap while paused resumes and clears the tip. After completion the end text appears and a tap restarts playback. After an error, taps are ignored and the failure text remains.

@@ -30,6 +30,9 @@
 public class CCPlayCommentActivity extends BaseActivity implements View.OnClickListener {
 	private DWMediaPlayer mPlayer;
 	private TextView mTvTip;
+	// True once the player reports prepared and until it reports an error; only then may a tap on
+	// the video pause or resume it.
+	private boolean mPrepared;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,7 @@
 			public void onPrepared(MediaPlayer mp) {
 				// Playback starts here rather than in onCreate, because the player is ready only
 				// after asynchronous preparation finishes.
+				mPrepared = true;
 				mTvTip.setText("");
 				mp.start();
 			}
@@ -59,13 +63,23 @@
 		mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// A player in the error state must not be started or paused by a tap.
+				mPrepared = false;
 				mTvTip.setText("视频加载失败，请稍后重试");
 				// Returning true marks the error as handled, so MediaPlayer does not go on to call
 				// an OnCompletionListener.
 				return true;
 			}
 		});
+		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				mTvTip.setText("播放结束，点击视频重新播放");
+			}
+		});
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.play_surface);
+		// Tapping the video pauses or resumes it, see togglePlayback().
+		surfaceView.setOnClickListener(this);
 		surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
 			@Override
 			public void surfaceCreated(SurfaceHolder holder) {
@@ -91,6 +105,24 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.play_back) {
 			onBackPressed();
+		} else if (v.getId() == R.id.play_surface) {
+			togglePlayback();
+		}
+	}
+
+	/**
+	 * Pauses a playing video, or resumes a paused one and replays a finished one. Taps before the
+	 * video is prepared or after it failed to load are ignored.
+	 */
+	private void togglePlayback() {
+		if (!mPrepared)
+			return;
+		if (mPlayer.isPlaying()) {
+			mPlayer.pause();
+			mTvTip.setText("已暂停，点击视频继续播放");
+		} else {
+			mTvTip.setText("");
+			mPlayer.start();
 		}
 	}
 
